The web view dialog loses its state whenever the system recreates it. After a rotation or a restore from the background, the new dialog has no URL and no title, so it shows a blank page with the title hidden. When the fragment's view is torn down and rebuilt (for example when it goes to the back stack and comes back), the page history is lost and the dialog reloads its starting URL. The dialog should come back with its URL, title and browsing history, including the page the user had navigated to.

The dialog keeps three pieces of state that matter to the user. The first is `url`, set through `setUrl` or through the "webView" target in `_setTargetContent`. The second is `title`, which is protected and probably set by subclasses or whoever creates the dialog. The third is the live `PYRWebView` with its back/forward history. None of these is written to any bundle. The dialog is probably a fragment: it has `onDestroyView` and `onActivityResult` with fragment signatures, and it calls `getActivity()`. So when the system recreates it, a fresh instance is built through the no-argument constructor. On that instance both fields are null.

Under the present lines that has visible effects. In `setupWebView` the container of a freshly inflated layout is probably empty, so a new `PYRWebView` is created and `needToLoadURL` is true. The load only happens when `url != null`, so nothing loads and the user sees an empty view. `onInitView` calls `showTitle(title)` with null, and `showTitle` hides the title view when the title is empty. AdvancedDialog also reads `getUrl()` and branches on it being non-null for this class. After recreation that branch is skipped as well.

The second case is the view being destroyed while the fragment itself lives on. `onDestroyView` detaches the clients, stops loading and drops `webView`. When the view is rebuilt, `setupWebView` creates a new web view and loads the stored `url`. For example, the dialog opens page A, the user follows a link inside it to page B, and the view is torn down and rebuilt. Today the user lands on A again, and B and its place in the history are gone. After the change the new web view restores the saved history, so B is shown and A sits behind it in the back list.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `WebView.restoreState(Bundle)` rebuilds the list and reloads the current entry, and it returns null on failure. `PYRWebView` takes a `WebViewClient`, a chrome client and `loadUrl`, so it is probably a `WebView` subclass and inherits both methods. I keep one private `Bundle` field for pending web view state. `onDestroyView` fills it from the live view before the clients are swapped out. A new `onSaveInstanceState` writes `url`, `title` and the web view state into the outgoing bundle. It prefers a fresh snapshot of the live view and falls back to the pending field when the view is already gone, which happens when the fragment's state is saved after its view was destroyed. A new `onCreate` reads the three values back. `url` and `title` use the current field value as the default, so a missing key changes nothing.

One alternative the code itself suggests is to remember only the current page URL (via `getUrl()` on the web view) and load it in place of `url`. That would show B again but without history, and it would mix up two meanings. The refresh button and `getUrl()` on the dialog deliberately work with the stored starting URL, not the navigated page, and AdvancedDialog depends on that. Restoring the full history leaves `url` alone and still puts the user back where they were. I do not store the restored page in `url`.

The restore goes in `setupWebView`, after the dialog's own `WebViewClient`, listener and chrome client are installed. That way the reloaded entry passes through `UrlLoadingClient` like any other load. It only applies when a new view was created. When a view already in the container is reused, it still has its page, as the existing comment says, and the pending state is simply discarded. If `restoreState` returns null, `needToLoadURL` stays true and the old behaviour of loading `url` applies. Either way the pending field is cleared, so a stale history is never applied twice.

A new URL must win over a remembered history. If `_setTargetContent` stores a new URL while there is no view, the next `setupWebView` has to load that URL, not restore old pages. So the "webView" target branch clears the pending state. `setUrl` does the same, for the same reason. In the normal flow `setUrl` is called before the dialog is shown and there is nothing pending, so its behaviour for today's callers is unchanged.

The old `onDestroyView` dereferences `webView` without a check, and I keep it that way. The capture goes right after `super.onDestroyView()`, while the original client is still attached. It stops nothing and navigates nothing; it only reads the back/forward list. I keep the existing order of detaching clients, clearing the listener and stopping the load.

There are edge cases. `url` or `title` may be null when saved, and `putString` accepts null. On restore `getString(key, default)` hands back the default for a missing or null mapping, so a dialog that never had a title still hides the title view. A web view that has not loaded anything yet may return null from `saveState`. In that case nothing is stored, and on restore the dialog falls back to loading `url`. Web view state can be sizable for long histories, and it now travels in the saved instance bundle. I accept that because the alternative is losing the page entirely, and the platform's own guidance uses exactly this pair of calls.

The keys are new and namespaced by the class, so they cannot clash with keys AdvancedDialog may write into the same bundle. Nothing that a server or earlier saved data relies on is touched.

The header comment says `setupWebView` either reuses a view or creates one and loads the URL, and that `onDestroyView` only removes clients and drops references. Both become incomplete, so I update them. The comment inside `setupWebView` about a new view loading `url` only when one is set also needs to mention the restored history.

Tests should pin down several things. A dialog with `url` and `title` set, saved and then recreated, comes back with the same values, and `getUrl()` returns the restored URL. After navigation and a destroyed-then-rebuilt view, the web view shows the navigated page and can go back. Setting a new URL through the "webView" target while no view exists makes the next setup load that URL rather than the old history. A failed restore falls back to loading `url`.

Subclasses that override `createWebViewClient` are unaffected. Subclasses that set `title` in their constructor see the saved value restored on top, which is the same value they set, so nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows a page in a PYRWebView with a title and a refresh button. The URL can come
  * from setUrl or from the "webView" target. setupWebView either reuses a view already in the
- * container or creates one and loads the URL. The URL client sends app-scheme and "external-"
- * links to the application. Page messages become internal app URIs. onDestroyView removes the
- * clients and listener and drops the view references.
+ * container or creates one and restores the remembered history or, failing that, loads the URL.
+ * The URL client sends app-scheme and "external-" links to the application. Page messages become
+ * internal app URIs. onDestroyView remembers the view's history, removes the clients and listener
+ * and drops the view references. The URL, title and history survive recreation of the dialog.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,9 +66,32 @@
 
 	private WebViewContainer webViewContainer;
 
+	private static final String STATE_URL = BasePyrWebViewDialog.class.getName() + ".url";
+
+	private static final String STATE_TITLE = BasePyrWebViewDialog.class.getName() + ".title";
+
+	private static final String STATE_WEB_VIEW = BasePyrWebViewDialog.class.getName() + ".webView";
+
+	// History of a web view that is gone, applied by the next setupWebView that creates a view.
+	private Bundle savedWebViewState;
+
 	public BasePyrWebViewDialog() {
 		// Marks this dialog as a web view dialog for the shared AdvancedDialog logic.
 		webViewDialog = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing or null values keep what the dialog already has.
+			url = savedInstanceState.getString(STATE_URL, url);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				savedWebViewState = webViewState;
+			}
+		}
 	}
 
 	protected UrlLoadingClient createWebViewClient() {
@@ -106,6 +131,8 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// A new URL replaces any remembered history, so the next view loads it.
+		savedWebViewState = null;
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 		// when there is no view yet, so setupWebView can load it later.
 		if ("webView".equals(target)) {
 			url = html;
+			// Remembered history must not win over a URL set while there is no view.
+			savedWebViewState = null;
 			if (webView != null) {
 				webView.loadUrl(html);
 			}
@@ -130,8 +159,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		// A live view gives the freshest history; without one the remembered history is kept.
+		Bundle webViewState = savedWebViewState;
+		if (webView != null) {
+			Bundle liveState = new Bundle();
+			if (webView.saveState(liveState) != null) {
+				webViewState = liveState;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The history is remembered so a rebuilt view returns to the same page.
+		Bundle webViewState = new Bundle();
+		savedWebViewState = webView.saveState(webViewState) != null ? webViewState : null;
 		webView.setWebChromeClient(null);
 
 		// A plain WebViewClient replaces the dialog's client, so later callbacks do not reach this
@@ -148,7 +198,7 @@
 	protected void setupWebView() {
 		boolean needToLoadURL;
 		// A view already in the container is reused without reloading, so its current page stays;
-		// a new view loads url only when one is set.
+		// a new view restores the remembered history, or loads url only when one is set.
 		if (webViewContainer.getChildCount() > 0) {
 			needToLoadURL = false;
 			webView = (PYRWebView) webViewContainer.getChildAt(0);
@@ -161,6 +211,14 @@
 		webView.setWebViewClient(createWebViewClient());
 		webView.setListener(new LinkClickListener());
 		webView.setWebChromeClient(new FileChooserChromeClient());
+		if (savedWebViewState != null) {
+			// Restoring after the clients are set lets the reloaded page go through them. If the
+			// history cannot be restored, url is loaded as before.
+			if (needToLoadURL && webView.restoreState(savedWebViewState) != null) {
+				needToLoadURL = false;
+			}
+			savedWebViewState = null;
+		}
 		if (needToLoadURL && url != null) {
 			webView.loadUrl(url);
 		}
